When the selected tab in ModernTabRow lies outside the visible part of the strip, nothing brings it on screen, so the user cannot see which tab is active. The row should scroll to the selected tab unless that tab is already fully visible.

ModernTabRow takes its selection entirely from the isSelected flags, and it uses them for text colour and selectable state. The LazyRow is created without a state argument, so it uses its own default list state and nothing in the composable can tell it to move. The remembered scrollState does not help, because its comment says that only the scrollable modifier on the row reads it. If the caller selects a tab beyond the edge, for example from a pager or a restored screen, the highlight therefore moves to a place the user cannot see.

I create the list state in ModernTabRow, pass it to LazyRow, and derive the selected position from the flags with indexOfFirst. A LaunchedEffect keyed on that position does the scrolling, so ordinary recompositions with the same selection do not pull the row back after the user has dragged it. Scrolling inside the click path would be simpler, but it would miss selections that the caller makes without a click. I also avoid calling animateScrollToItem every time, because it aligns the item with the start of the row and would shift a tab that the user has just tapped in plain view. The effect therefore compares the item's offset and size with the viewport bounds first.

Take five tabs of 120 px each in a 300 px viewport, scrolled to the start. If index 4 becomes selected, it begins at 480 px, and today the row stays put and the tab remains hidden. With the new state the row scrolls to its end, and the tab occupies 180 to 300 px. If index 1 becomes selected, it already spans 120 to 240 px, so the row does not move.

With no selected tab, or with an empty list, indexOfFirst gives -1 and the effect does nothing. If several flags are set, the first one wins. On first display the layout information may still be empty, in which case the tab counts as not visible and the row scrolls to it, even if it would have fitted. A test should pin down the off-screen case, the fully visible case and the case without a selection. The header comment also has to mention that isSelected now drives scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal tab strip from a caller-supplied list of TabItem values. Selection is not
- * tracked here: each item's isSelected flag picks its text colour and selectable state, and
+ * tracked here: each item's isSelected flag picks its text colour and selectable state and makes
+ * the row scroll to that item when it is not fully visible, and
  * clicking a tab only runs that item's listener. The caller must update the flags for the
  * highlight to move.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -35,10 +38,26 @@
 fun ModernTabRow(cloud9Tabs: List<TabItem>) {
     // Remembered across recompositions; only the scrollable modifier on the row reads it.
     val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    val selectedIndex = cloud9Tabs.indexOfFirst { it.isSelected }
+    // Runs when the selected position changes. A tab that is already fully visible stays where it
+    // is, and without a selected tab the row is left alone.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
+    }
     Box {
         // The row keeps 6dp above and 14dp below its tabs, and each tab adds 14dp of its own
         // vertical padding.
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
